Links followed in the web view screen open in the same view, yet a system back press ignores those pages. It leaves the screen at once, or opens the showcase when `goToHome` is set, so the user loses their place. Back should first return through the pages visited. Only at the first page should it do what it does today, in both modes.

The plain `WebViewClient` keeps link navigation inside this WebView, so the WebView builds up a history of its own. Nothing in the back handling consults that history. With `goToHome` true, an always-enabled `OnBackPressedCallback` takes every back press and navigates to the showcase. With `goToHome` false, that callback is not registered, so the press probably falls through to the navigation controller, which pops the screen.

I want a second callback that only calls `goBack()` on the WebView and is enabled only while `canGoBack()` is true. The alternative is to put the `canGoBack()` check inside the existing showcase callback, but that callback exists only for `goToHome`, so the ordinary mode would gain nothing. An always-enabled callback for both modes would have to reproduce the default back behaviour by hand when no page is left. A callback that is disabled at the first page lets the dispatcher move on to whatever handles back today. The showcase navigation and its `downForMaintenance` value therefore need no change.

The enabled flag has to follow the history, and `doUpdateVisitedHistory` is the right hook for that. `WebViewClient` calls it when the visited history is updated, which also covers history entries that a page adds by script, and JavaScript is enabled here. `onPageFinished` would be a weaker choice, because it is tied to loading and would react late on a slow page. Order matters as well: the dispatcher asks the most recently added enabled callback first, so the page callback must be registered after the showcase one. Both are bound to `viewLifecycleOwner`, so they go away with the view.

Take a user who opens page A and follows a link to page B. With `goToHome` false, one back press on B leaves the screen today; with the new callback it shows A, and a second press leaves. With `goToHome` true, back on B opens the showcase today; it will show A first, and the next press opens the showcase. If the user never leaves A, the page callback stays disabled and one press behaves as it does now in both modes.

One edge case is a first page that redirects by script and leaves its own history entry, because going back to it may trigger the redirect again. Ordinary HTTP redirects do not add such an entry. It still has to be checked that `WebViewCookieLoader` does not install its own `WebViewClient`, since that would keep the flag from being updated. A test should pin down the A and B sequence for both values of `goToHome`, plus the single press on A. The comments that describe back as going straight to the showcase also need rewording, since that now holds only when no earlier page is left.

@@ -3,8 +3,9 @@
  * URL, title, icon, DOM storage, cookie loading and goToHome. createContentView inflates and
  * stores the binding, onViewCreated sets up the bar and WebView and starts the load, and
  * onDestroyView destroys the WebView and then drops the binding. When goToHome is true, the bar's
- * navigation icon navigates up, and a system back press goes to the showcase instead of the
- * previous screen.
+ * navigation icon navigates up. A system back press first steps back through the pages visited in
+ * the WebView; at the first page it leaves the screen, or goes to the showcase when goToHome is
+ * true.
  */
 package it.telberio.mail.services.fragment
 
@@ -73,9 +74,22 @@
                 }
             }
 
-            // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-            // handing URLs to another app.
-            val webViewClient = WebViewClient()
+            // Disabled while the WebView has no earlier page, so that back is then handled as usual.
+            val pageBackCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    b.webView.goBack()
+                }
+            }
+
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of
+            // handing URLs to another app. This one also tracks whether there is a page to go
+            // back to.
+            val webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    pageBackCallback.isEnabled = b.webView.canGoBack()
+                }
+            }
 
             b.webView.webViewClient = webViewClient
             b.webView.settings.javaScriptEnabled = true
@@ -91,7 +105,8 @@
             }
 
             if (getArgs().goToHome) {
-                // Back press leads to the showcase instead of the previous screen
+                // With no earlier page left in the WebView, back press leads to the showcase
+                // instead of the previous screen
                 requireActivity().onBackPressedDispatcher.addCallback(
                     viewLifecycleOwner,
                     object : OnBackPressedCallback(true) {
@@ -110,6 +125,12 @@
                     }
                 )
             }
+
+            // Added after the showcase callback, because the dispatcher asks the latest one first.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                pageBackCallback
+            )
         }
     }
 
